On the invoice look-over screen, tapping an entry does nothing. Someone who needs an entry's text elsewhere, for example in a message or an expense form, has to retype it by hand, which is slow and easy to get wrong.

Tapping an entry should put exactly that entry's text on the system clipboard and briefly confirm with the message 已复制. An entry with no text should leave the clipboard alone and show no confirmation. The entries themselves, their order and the way the list is filled should stay as they are.

The screen takes a list of strings and turns each one into an InvoiceLookItemViewModel, in input order, then hands the batch to addData. That is all the user gets: onItemClick is overridden with an empty body, so a tap is accepted and then dropped. For a page whose whole job is to present short pieces of invoice text, the natural next step is to let the user take one of them away, and the hook for it already exists.

The awkward part is that onItemClick receives a BaseViewModel, not the string. Inside the loop the string goes straight into the InvoiceLookItemViewModel constructor and this activity keeps no link between the two. By the time a tap arrives, nothing here says which text the tapped item stands for.

One option is to ask the view model for its text. It probably holds the string in some form, but I would be relying on an accessor whose name and behaviour still have to be checked, and it might hand back something prepared for display instead of the raw value. Recording the pair at the moment the item is built avoids that question, because the exact string is in hand right there.

Another option is to find the tapped item's position and index into recordList. That only holds while the shown items and the stored list line up one to one. addData appends, so if findAccountWithdrawRecordSuccess ever runs a second time, the shown positions run past the end of recordList. A mapping from item to text has no such dependency: each item carries its own entry however many batches are appended.

I use an IdentityHashMap for that mapping. The key is a specific object on the screen, and I do not want the answer to depend on whether BaseViewModel or its subclass defines equality. Two entries with the same text are two separate items, and each must resolve independently. The map grows by one entry per item and lives as long as the activity, which is the same lifetime the items probably have anyway.

For the action itself I prefer copying over opening a share sheet. Copying keeps the user on the page, works for any kind of text, and needs no decision about where the text is going. The platform's ClipboardManager with a plain-text ClipData is enough, and 查看发票 serves as the clip's label since it describes where the text came from. The tap is silent on older systems, so a short toast reading 已复制 confirms it. Recent Android versions show their own clipboard preview too; a second brief confirmation there is harmless, and I would not add a version check for it.

Take the list "A100", "A200", "A300" and a tap on the second entry. Today onItemClick runs its empty body, the clipboard keeps whatever it held, and nothing appears. With the new behaviour the lookup returns "A200", the clipboard holds "A200", and the toast shows 已复制. A following tap on the third entry replaces it with "A300".

Now take "A100" and an empty string, with the user tapping the second entry. The lookup gives an empty string, and copying that would throw away whatever the user had on the clipboard in exchange for nothing. So an empty text returns early, without a toast. A null element behaves the same way, and so does a view model that this screen never registered, since the lookup gives null for it. Text made only of spaces is still copied as it stands, because I do not want to start judging or trimming content. If the clipboard service is unavailable, the copy reports failure and the toast is withheld, so the confirmation never claims something that did not happen.

Outside the tap, little moves. The loop still builds one InvoiceLookItemViewModel per string from the same value and in the same order, and addData receives the same kind of list. The class name and its public methods keep their signatures, so the funds component's inject method, which takes this activity, is unaffected. The description at the top of the class does need to mention the remembered text and the tap, because it is meant to summarise what the screen does. One thing to check on a device is that the item layout really forwards taps to onItemClick; the override suggests that it does.

A test should pin down that tapping the middle of three entries copies exactly that entry, that two entries with identical text both work, and that leading or trailing spaces survive the copy. It should also put a known value on the clipboard, tap an empty entry, and verify that the value is still there and that no toast was shown. Calling findAccountWithdrawRecordSuccess twice and tapping an item from each batch would guard the reason for keeping a mapping instead of positions.

@@ -3,11 +3,17 @@
  * InvoiceLookItemViewModel per string. initContent copies the strings from commonIntentWrap into
  * recordList and turns off refresh and load-more. When fetchData runs, the stored list is handed
  * straight to findAccountWithdrawRecordSuccess, which wraps each string and appends the items with
- * addData. initViews only injects the funds component.
+ * addData, remembering which string each item was built from. Tapping an item copies its string to
+ * the clipboard and confirms with a short toast. initViews only injects the funds component.
  */
 package com.velrinix.onecar.mine.funds.ui.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.di.module.DialogModule;
@@ -22,7 +28,9 @@
 import com.velrinix.onecar.mine.funds.ui.viewmodel.WithdrawRecordListViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.di.provider.ProviderModule;
 import funds.contract.AccountWithdrawContract;
@@ -42,6 +50,12 @@
      */
     private List<String> recordList = new ArrayList<>();
 
+    /**
+     * The string behind each item on screen, so that a tap can be traced back to its text. Keyed by
+     * identity, because two items with the same text are still two separate items.
+     */
+    private final Map<BaseViewModel, String> itemTexts = new IdentityHashMap<>();
+
     @Override
     public void findAccountWithdrawRecordSuccess(List<String> pageInfo) {
         // A null list adds nothing and leaves any items already shown in place.
@@ -51,7 +65,11 @@
         // Keeps input order, so three strings become three items in the same order.
         List<BaseViewModel> contractList = new ArrayList<>();
         for (int i = 0; i < pageInfo.size(); i++) {
-            contractList.add(new InvoiceLookItemViewModel(pageInfo.get(i)));
+            String text = pageInfo.get(i);
+            InvoiceLookItemViewModel item = new InvoiceLookItemViewModel(text);
+            // Remembered here because onItemClick only receives the view model.
+            itemTexts.put(item, text);
+            contractList.add(item);
         }
         addData(contractList);
     }
@@ -78,6 +96,31 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel viewModel) {
+        String text = itemTexts.get(viewModel);
+        // An item without text has nothing to copy, and writing an empty value would wipe whatever
+        // the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (copyInvoiceText(text)) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard exactly as it was passed in, without trimming.
+     *
+     * @param text the string of the tapped item
+     * @return true if the text was handed to the clipboard, false if there is no clipboard service
+     */
+    private boolean copyInvoiceText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("查看发票", text));
+        return true;
     }
 
     @Override
